Killing several temporary-database sessions at once stops at the first failure. If the server refuses to kill one selected session, for example because it has already ended, every session above it in the selection is never tried. The dialog then shows an error that says nothing about what was skipped. The user has to work out which rows are left and select them again. The kill action should try every selected session and drop the rows that were really killed. Any sessions that could not be killed should be reported together in one error, each with the reason, in table order.

Today `actionPerformed` wraps the whole kill sequence in one try block that catches `SQLException`. After the Yes/No confirmation it reads `getSelectedRows()` and walks the selection from the last index down. For each row it calls `_so.killProcess` with the value in column 0, then `removeRow` for that index, then `fireTableDataChanged` on the model. The first `SQLException` from `killProcess` leaves the loop and lands in the catch, which shows that one exception's message through `Support.showDetailsError`. The file's own comment there says so: rows already killed are gone, and the rest stay listed.

This is a real gap for a bulk action. Sessions are independent, and one failing says nothing about the others. A kill can fail for one process because it has already finished or cannot be killed, while every other selected session would be killed without trouble. Because the loop runs from the highest index down, one failure near the bottom of the selection means nothing above it is even attempted.

Take rows 1 and 3 selected, where killing the session in row 3 throws. Today row 3 stays, row 1 is never tried, and the user sees the server's message for row 3. Nothing tells them that row 1's session is still running. The catch also skips `_go.killButton.setEnabled(false)`, so the button's state after a failure depends on whatever the selection model does on its own. A second case: rows 0, 2 and 4 selected, with the kill for row 2 failing. Today row 4 is killed and removed, row 2 throws, and row 0 is never touched.

With the new approach the loop keeps the same order and the same index arithmetic. The try moves inside the loop, around `killProcess` alone. When a kill fails, the session id and its exception go into two parallel `Vector`s, the row is left in place, and the loop continues with the next lower index. Only a successful kill is followed by `removeRow`. In the first example, row 3 fails and stays, row 1 is killed and removed, and the user gets one error naming row 3's session. In the second example, rows 4 and 0 are killed and removed, and row 2's session is reported.

Keeping descending order matters even more now. A failed row stays put, and that is harmless. Removing a row only shifts rows below it, and those have already been handled. So `selectedRows[i]` still points at the right row on every pass, and the comment about rows 1 and 3 stays true as written.

I considered collecting all ids first, killing them in one pass, and then removing rows by looking up ids. The code gives no reason for that. The row index is already exact under descending order. A lookup by id would also add a search over the model that this class has no method for. Reading the id with `getValueAt` right before the kill, as today, is enough.

I also move `fireTableDataChanged` out of the loop. Today it runs after every removal. One notification after all removals is enough, because the data has settled by then. In between, `getValueAt` on a lower, untouched row still returns the right value. I fire it only when `failures.size() < selectedRows.length`, that is, when at least one row was really removed. If every kill failed, nothing in the table changed, so there is nothing to notify. The table is then probably left with its selection intact, which lets the user simply press kill again.

That leads to the button. Instead of always calling `setEnabled(false)`, I set it from `_go.sessionList.getSelectedRowCount() > 0`. This is the same rule `valueChanged` already applies. After a successful removal, the data-changed event probably clears the selection, so the button goes off, as it does today. After a batch where every kill failed, the rows are probably still selected, so the button stays on for a retry. Whether the model's removal fires its own selection events I cannot say for sure. Either way the button reflects the actual selection, which is the invariant `valueChanged` keeps.

Reporting lives in a small private helper at the end of the class. It keeps `actionPerformed` readable and keeps the string building out of the loop. The failures are collected bottom-up, so the helper walks the vectors from the last element to the first to list sessions in table order. It builds one line per session: the id, then ": ", then the exception's message, joined with newlines. I add no new message key. A key missing from the resource bundle would be worse than plain server text. The separator carries the file's usual non-NLS marker. As the exception for the details part of the dialog, I pass the first failure in table order, which is the last one collected.

With exactly one failure, the helper shows the exception's message alone, with no id prefix. For the common case of one row failing, that is exactly the text the current catch shows, so users who only ever kill one session see no difference. Callers are unaffected: the constructor, `init`, `getHelpID` and `valueChanged` keep their signatures and behaviour. The dialog class still builds this page the same way, with the dialog support, a new GO page and the session object.

The confirmation question, the "anything but Yes returns" behaviour and the cast of column 0 to `String` stay as they are. I drop the outer try, since `killProcess` is the only call in that body that throws `SQLException`. The comment on the old catch becomes false, so it goes. The file's header comment and the method's javadoc both say nothing of the old stop-at-first-failure behaviour. I rewrite them to say that every selected session is tried, killed rows are dropped and failures are reported together.

A test should pin down several things. With three selected rows and a fake session object whose `killProcess` throws for the middle id, both other ids are passed to `killProcess`. Afterwards the table holds only the failing row, and exactly one error is shown, whose message contains the failing id. With two failures, the message lists both ids, upper row first. With a single selected row that fails, the message equals the exception's message unchanged. With every selected kill failing, the model receives no data-changed notification and the kill button stays enabled. When all kills succeed, the table loses all selected rows and the button ends up disabled.

@@ -3,7 +3,9 @@
  * ones. The constructor registers this object on the kill button and the session list. `init`
  * refills the table from the session object's active sessions, and `valueChanged` enables the kill
  * button only while at least one row is selected. `actionPerformed` asks for confirmation, then
- * kills each selected session by the value in its first column and drops that row.
+ * tries to kill every selected session by the value in its first column. Rows of killed sessions
+ * are dropped; sessions that could not be killed keep their rows and are reported together in one
+ * error dialog once all selected sessions have been tried.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -81,37 +83,51 @@
     }
 
     /**
-     * Kill active session.
+     * Kill the selected active sessions. A session that cannot be killed does not stop the others;
+     * all failures are reported together afterwards.
      */
     public void actionPerformed(ActionEvent evt) {
-        try {
-            // Any answer other than Yes, including closing the prompt, returns without killing
-            // anything.
-            if (Support.showQuestionYesNo(_ds.getJDialog(),
-                MessageText.getString("MSG_KILL_PROCESSES_QUESTION")) != JOptionPane.YES_OPTION) //$NON-NLS-1$
-                return;
+        // Any answer other than Yes, including closing the prompt, returns without killing
+        // anything.
+        if (Support.showQuestionYesNo(_ds.getJDialog(),
+            MessageText.getString("MSG_KILL_PROCESSES_QUESTION")) != JOptionPane.YES_OPTION) //$NON-NLS-1$
+            return;
 
-            int[] selectedRows = _go.sessionList.getSelectedRows();
+        int[] selectedRows = _go.sessionList.getSelectedRows();
 
-            // Rows are handled from the last selected index down, so removing a row never shifts a
-            // row still to be handled. With rows 1 and 3 selected, removing 3 first leaves row 1
-            // where it was.
-            for (int i = selectedRows.length - 1; i >= 0; i--) {
+        // Session ids that could not be killed and the errors they raised, at matching positions.
+        Vector failedIds = new Vector();
+        Vector failures = new Vector();
 
-                // Kill process.
-                _so.killProcess((String) _go.sessionList.getValueAt(selectedRows[i], 0));
+        // Rows are handled from the last selected index down, so removing a row never shifts a
+        // row still to be handled. With rows 1 and 3 selected, removing 3 first leaves row 1
+        // where it was.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            String id = (String) _go.sessionList.getValueAt(selectedRows[i], 0);
 
-                // Remove row.
-                _go.sessionList.removeRow(selectedRows[i]);
-                ((AbstractTableModel) _go.sessionList.getModel()).fireTableDataChanged();
-
+            // Kill process. A failure keeps the row and moves on to the next selected session.
+            try {
+                _so.killProcess(id);
+            } catch (SQLException ex) {
+                failedIds.addElement(id);
+                failures.addElement(ex);
+                continue;
             }
 
-            _go.killButton.setEnabled(false);
-        } catch (SQLException ex) {
-            // An SQLException stops the loop: rows already killed have been removed, and the rest
-            // stay listed.
-            Support.showDetailsError(this.getClass(), this.getJDialog(), (ex).getMessage(), ex);
+            // Remove row.
+            _go.sessionList.removeRow(selectedRows[i]);
+        }
+
+        // Refresh the table once, and only if at least one row is gone.
+        if (failures.size() < selectedRows.length) {
+            ((AbstractTableModel) _go.sessionList.getModel()).fireTableDataChanged();
+        }
+
+        // If nothing was removed the selection is left alone, so the failed rows can be retried.
+        _go.killButton.setEnabled(_go.sessionList.getSelectedRowCount() > 0);
+
+        if (failures.size() > 0) {
+            reportFailures(failedIds, failures);
         }
     }
 
@@ -125,4 +141,32 @@
             _go.killButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reports every session that could not be killed in one error dialog. Sessions are listed in
+     * table order, one per line, as the session id followed by the error message; a single failure
+     * shows the error message alone.
+     * 
+     * @param failedIds ids of the sessions that are still running, last table row first.
+     * @param failures the SQLException raised for each of them, in the same order.
+     */
+    private void reportFailures(Vector failedIds, Vector failures) {
+        // The first failure in table order is the last one collected.
+        SQLException first = (SQLException) failures.lastElement();
+        if (failures.size() == 1) {
+            Support.showDetailsError(this.getClass(), this.getJDialog(), first.getMessage(), first);
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) failedIds.elementAt(i));
+            sb.append(": "); //$NON-NLS-1$
+            sb.append(((SQLException) failures.elementAt(i)).getMessage());
+        }
+        Support.showDetailsError(this.getClass(), this.getJDialog(), sb.toString(), first);
+    }
 }
